The particle emitter tests leave several behaviours half-checked. The fromMap test inspects only the first emitted particle, and the fade-out check looks only at the first particle. The fade-in test stops after one frame of four. The cross-flip test never checks where the particles actually are. The screen-edge rule is exercised only along x. No test shows that emitterCount from fromMap sets the size of each startEmitter batch.

Widen the suite to cover these cases without loosening any existing check. The save-and-restore of the static screen centre should be shared by every test that needs it, not copied into each one.

The suite builds one fresh "sparks" item per test and watches the particle list captured from its ParticleItemConfig. The existing checks are sound but narrow. In several places a comment describes a behaviour that only one particle, or one frame, is asked to prove. I want to turn those comments into assertions and add the two scenarios that are missing. I will not drop or relax any check already there.

In fromMapAppliesTheKeysThenRefreshes, the generator emits emitterCount particles, two here, and only particles.get(0) is inspected. Nothing in the configuration is random. The start X range is pinned at 5..5, the width is 8 with square size on, the colours are fixed and the type is "spark". So every particle in the batch should carry the same values. I will wrap the existing assertions in a loop over the list, which keeps every original check for the first particle and applies it to the second. I will also assert that the two entries are distinct objects. Otherwise a list holding one particle twice would pass.

The execute test stops halfway through the fade-in. Its own comment says alpha starts at 0 and gains about a quarter of 255 per frame over 4 frames, and it checks only 63 after the first frame. Three more redraws should finish the fade. I will assert alpha ends within 3 of 255, so the check holds both when alpha is computed from frame and total and when a quarter step is added per frame, where 4 × 63 is 252. I will also check that the other two particles of the batch sit at y = 201 after the first frame. They were emitted at the same point with speed 2..2 and gravity -1, so for them 200 + 2 − 1 = 201 as well.

In boostingKillingAndReleaseActOnTheParticles, the soft kill is checked through particles.get(0).getAlpha() alone. The claim is that all six particles fade together, so I will loop over the list and require each one to be at 128 within 1. This is strictly stronger: the first particle is still held to the same bound.

The cross-flip test asserts the mirrored speeds of 30 and −30 but never where the particles go. Its comments say x reaches ±60 on the second redraw and ±90 on the third. After the first redraw both particles should stand at +30 and −30, and after the second at +60 and −60 while the list still holds two. I will assert those positions. This pins that cross flip mirrors motion as well as the stored speed, and that the edge rule spares particles at ±60 against a centre of 70.

After the first redraw, only particle 0 is checked for back-facing. The mirrored particle turns by 100 degrees too, one way or the other, and either direction is past 90 degrees. So I will assert it is invisible as well. The message will say "either way round", so a reader knows the sign of its rotation is not what is pinned.

The screen-edge rule is tested only horizontally, with centreX at 70. ScreenMetrics also carries centerY, and the existing test already sets it to 70. A rule that compared only x would pass today. I want a second scenario in which particles move straight along y. I will zero the start speed in X with the same setters the cross-flip case uses, and give Y a pinned speed of 30 through the same execute commands the execute test uses. Then I turn on setIsParticleDisappearedIfOutofScreen and boost two particles. After two redraws they should be at y = 60 and still present. After a third they are at 90, past 70, and should be gone.

That vertical case relies on defaults I infer from the other tests. The fresh item probably emits at the origin, since the cross-flip arithmetic of ±30, ±60 and ±90 only works from x = 0. Gravity probably defaults to zero, since the execute test sets it explicitly. The rotation probably defaults to none. I will also assert that x stays at 0 and that speed.y is 30 straight after boosting. If an inferred default is wrong, the failure then points at the cause rather than at the edge rule.

Adding a second test that touches the static ScreenMetrics raises the question of the save-and-restore. Today it lives inline in the cross-flip test: it saves both fields, sets both to 70, runs shapeTheParticles in a try and restores in finally. Copying that block would duplicate the one place where a mistake leaks state into other tests. So I will move it into a private static helper, withScreenCentre, that takes the centre and a Runnable. Both tests will call it with an anonymous Runnable. I use an anonymous class rather than a lambda because nothing else in the file needs lambdas, and an anonymous class compiles on any source level that accepts the diamond already used here. The helper sets X and Y to the same value, which is all either test needs.

The missing fromMap scenario concerns emitterCount outside the generator. Today "emitterCount" is shown only feeding the interval-driven generator during redraw, while startEmitter is exercised only after setEmitterParticleCount through execute. I will add a test that applies particlesMax 5 and emitterCount 2 through fromMap and checks that fromMap alone emits nothing. Then it calls startEmitter twice through execute, at (10, 20) and then at (−10, −20). Under the present suite this path has no check at all. Under the new one I expect sizes 2 and then 4, with the first batch at (10, 20) and the second at (−10, −20). That assumes new particles are appended, which matches how the other tests read the first emitted particle at index 0.

I keep the second batch under the maximum of 5 on purpose. Whether a third batch of two would be capped at 5 or truncated in another way is not something the existing tests establish, and I would rather not pin an assumption there.

The file header says one test changes the static screen centre and restores it. With the vertical case that becomes two, so the sentence has to say so and name the helper that does the restoring. The comment that sat on the inline save block moves onto the helper. The "centre of 70" comment stays with the cross-flip call, and the new test carries its own comment about y = 90.

Nothing outside this test class changes. Every call the new cases make is either already made in the file in the same way or is JUnit, plus speed.y and position.y on Particle. The file already reads speed.x and position.y, so those are the same vector fields.

What the wider suite pins down, in sum: a whole generator batch shares its configuration, a fade-in completes, a soft kill fades every particle, cross-flipped particles travel mirrored paths, the edge rule works along y as well as x, and emitterCount from fromMap governs startEmitter. The shared helper keeps the static screen state safe for every test that borrows it.

@@ -4,8 +4,8 @@
  * particle list held by its ParticleItemConfig. Each test gets a fresh item, and the list captured
  * at construction is the one the item fills and empties, so size checks see every emit and
  * removal. Particles come from startBoosting, startEmitter or the generator during redraw; redraw
- * also moves, fades and removes them. One test changes the static screen centre and restores it
- * afterwards.
+ * also moves, fades and removes them. Two tests change the static screen centre; withScreenCentre
+ * restores it afterwards.
  */
 package com.engine.parser.scene;
 
@@ -70,17 +70,20 @@
         // The second frame of the two-frame interval emits emitterCount particles, two here.
         item.redraw();
         assertEquals(2, particles.size());
-        Particle p = particles.get(0);
-        // Equal min and max of 5 pin the start X; with square size on, height copies the width of
-        // 8.
-        assertEquals(5f, p.position.x, 0f);
-        assertEquals(8f, p.width, 0f);
-        assertEquals(8f, p.height, 0f);
-        // Colours given as #rrggbb come back as fully opaque ARGB.
-        assertEquals(0xFFFF0000, p.getColor());
-        assertEquals(0xFF0000FF, p.endColor);
-        assertEquals("spark", p.type);
-        assertTrue(p.isVisible());
+        assertNotSame(particles.get(0), particles.get(1));
+        // Nothing in this configuration is random, so every particle of the batch matches.
+        for (Particle p : particles) {
+            // Equal min and max of 5 pin the start X; with square size on, height copies the
+            // width of 8.
+            assertEquals(5f, p.position.x, 0f);
+            assertEquals(8f, p.width, 0f);
+            assertEquals(8f, p.height, 0f);
+            // Colours given as #rrggbb come back as fully opaque ARGB.
+            assertEquals(0xFFFF0000, p.getColor());
+            assertEquals(0xFF0000FF, p.endColor);
+            assertEquals("spark", p.type);
+            assertTrue(p.isVisible());
+        }
     }
 
     @Test
@@ -106,6 +109,15 @@
         // After one frame of four, alpha is 255 / 4 = 63, within one.
         assertEquals(255 / 4, p.getAlpha(), 1);
         assertEquals(3, particles.size());
+        // The rest of the batch started at the same point and moves the same way.
+        assertEquals(201f, particles.get(1).position.y, 0f);
+        assertEquals(201f, particles.get(2).position.y, 0f);
+
+        // Three more frames complete the four-frame fade-in; allow a rounding step short of 255.
+        item.redraw();
+        item.redraw();
+        item.redraw();
+        assertEquals(255, p.getAlpha(), 3);
     }
 
     @Test
@@ -121,7 +133,10 @@
         item.killAllParticleItems(false);
         item.redraw();
         assertEquals("fading out, not gone", 6, particles.size());
-        assertEquals(128, particles.get(0).getAlpha(), 1);
+        // Every particle fades at the same rate, not just the first.
+        for (Particle p : particles) {
+            assertEquals(128, p.getAlpha(), 1);
+        }
         item.redraw();
         item.redraw();
         assertTrue(particles.isEmpty());
@@ -159,15 +174,54 @@
     }
 
     @Test
+    public void fromMapEmitterCountSizesEachStartEmitterBatch() {
+        Map<String, String> map = new HashMap<>();
+        map.put("particlesMax", "5");
+        map.put("emitterCount", "2");
+        ParticleEmitterItem.fromMap(map, item);
+        assertTrue("fromMap alone emits nothing", particles.isEmpty());
+
+        // Each startEmitter adds one batch of emitterCount particles at its own point.
+        item.execute("startEmitter", new CommandArgument(10f), new CommandArgument(20f));
+        assertEquals(2, particles.size());
+        item.execute("startEmitter", new CommandArgument(-10f), new CommandArgument(-20f));
+        assertEquals(4, particles.size());
+        assertEquals(10f, particles.get(1).position.x, 0f);
+        assertEquals(20f, particles.get(1).position.y, 0f);
+        assertEquals(-10f, particles.get(2).position.x, 0f);
+        assertEquals(-20f, particles.get(3).position.y, 0f);
+    }
+
+    @Test
     public void crossFlipDoubleSideAndScreenEdgeShapeTheParticles() {
-        // ScreenMetrics is static; its values are saved here and put back in the finally block.
+        // With a centre of 70, particles at x = ±90 lie beyond the screen edge.
+        withScreenCentre(70, new Runnable() {
+            @Override
+            public void run() {
+                shapeTheParticles();
+            }
+        });
+    }
+
+    @Test
+    public void verticalScreenEdgeRemovesParticles() {
+        // The same centre of 70 bounds y: particles at y = 90 lie beyond the screen edge.
+        withScreenCentre(70, new Runnable() {
+            @Override
+            public void run() {
+                leaveVertically();
+            }
+        });
+    }
+
+    /** ScreenMetrics is static; its values are saved here and put back in the finally block. */
+    private static void withScreenCentre(float centre, Runnable body) {
         float centerX = ScreenMetrics.centerX;
         float centerY = ScreenMetrics.centerY;
-        // With a centre of 70, particles at x = ±90 lie beyond the screen edge.
-        ScreenMetrics.centerX = 70;
-        ScreenMetrics.centerY = 70;
+        ScreenMetrics.centerX = centre;
+        ScreenMetrics.centerY = centre;
         try {
-            shapeTheParticles();
+            body.run();
         } finally {
             ScreenMetrics.centerX = centerX;
             ScreenMetrics.centerY = centerY;
@@ -188,7 +242,11 @@
         assertEquals(-30f, particles.get(1).speed.x, 0f);
 
         item.redraw();
+        // Mirrored speeds mean mirrored paths: one frame moves them to +30 and -30.
+        assertEquals(30f, particles.get(0).position.x, 0f);
+        assertEquals(-30f, particles.get(1).position.x, 0f);
         assertFalse("turned 100 degrees about Y shows its back", particles.get(0).isVisible());
+        assertFalse("100 degrees either way round", particles.get(1).isVisible());
         // Double-sided textures keep back-facing particles visible, and the edge rule removes
         // particles that leave the screen.
         item.setIsTextureDoubleSide(true);
@@ -196,8 +254,31 @@
         // Second redraw: x is ±60, still inside 70, so both particles remain.
         item.redraw();
         assertEquals(2, particles.size());
+        assertEquals(60f, particles.get(0).position.x, 0f);
+        assertEquals(-60f, particles.get(1).position.x, 0f);
         assertTrue("200 degrees, but double-sided", particles.get(0).isVisible());
         item.redraw();
         assertTrue("x = +/-90 is past the screen edge", particles.isEmpty());
     }
+
+    private void leaveVertically() {
+        item.setMaxParticles(2);
+        // No sideways motion; a pinned speed of 30 along y only.
+        item.setParticleStartSpeedXMin(0);
+        item.setParticleStartSpeedXMax(0);
+        item.execute("setParticleStartSpeedYMin", new CommandArgument(30f));
+        item.execute("setParticleStartSpeedYMax", new CommandArgument(30f));
+        item.setIsParticleDisappearedIfOutofScreen(true);
+        item.startBoosting();
+        assertEquals(30f, particles.get(0).speed.y, 0f);
+
+        // Two frames: y is 60, still inside 70, so both particles remain.
+        item.redraw();
+        item.redraw();
+        assertEquals(2, particles.size());
+        assertEquals(0f, particles.get(0).position.x, 0f);
+        assertEquals(60f, particles.get(0).position.y, 0f);
+        item.redraw();
+        assertTrue("y = 90 is past the screen edge", particles.isEmpty());
+    }
 }
